PhysicsReadout is meant to be a fixed picture of one plant state, but its two array components, the delayed-group shares and the 48-hour xenon worth curve, are held and handed out by reference. Anyone holding the arrays, whether the code that built them or a desk reading them, can change what a stored readout reports after the fact. A readout kept on the controller should keep showing the values it was built with, whatever happens to the arrays outside it. Readouts built from one reused array will, as a side effect, no longer compare equal merely because they share that array.

The record carries about forty plain doubles and a boolean, which are values and cannot change once the readout exists. Two components are different: groupShares and xenonWorthCurve are double arrays. The record header stores whatever array reference it is given, and the generated accessors return that same reference. So the readout is only as fixed as the arrays its builder and its readers choose to leave alone.

That matters because of how the readout is used. ReactorPhysics.analyze builds one from the current snapshot and history, and the controller block entity keeps the latest one in a field for the desks to read. If analyze fills working arrays it keeps between calls, which is a natural thing for a per-tick calculation to do, then the next analysis rewrites the curve inside the readout the controller is still holding. If a screen sorts or scales the shares it got from groupShares() for display, it rewrites the stored readout for every other reader too. Either way the record no longer describes the state it was made from, which is the one thing it is for.

A small example shows it. Say the array passed for groupShares starts with 0.033. If that array's first element is later set to 0.5, today readout.groupShares()[0] gives 0.5. With copies taken at construction it still gives 0.033. Likewise, if a reader sets the returned xenonWorthCurve()[0] to 0, today the next reader sees 0; with copies handed out, the next reader still sees the worth the analysis produced.

The fix belongs in the record itself rather than in its builder or readers. I could ask ReactorPhysics to always allocate fresh arrays, but that covers only one side and depends on every future caller remembering it, and it does nothing about readers. A compact constructor that replaces both parameters with clones closes the way in, and overriding the two accessors to return clones closes the way out. I will keep one small private helper so the four copies read the same. I am not switching to immutable lists, because that would change the component types, and the caller passes double arrays and the desks probably index them as arrays.

Edge cases: a null array must behave exactly as today, so the helper passes null through rather than calling clone on it. I do not add length checks against the documented six groups and 32 curve points, because that would introduce new exceptions for inputs that are accepted today. The copy costs one small allocation per array per analysis plus one per accessor call. With six and 32 elements that is negligible next to the rest of analyze, though a desk that reads a value in a loop should take the array once.

One side effect a caller could notice is equality. The generated equals and hashCode compare array components by reference. Today two readouts built from the same reused buffer, with equal scalars, compare equal. With copies they never will, since each readout owns its own arrays. Making array equality content-based is a separate matter that I am not taking on here. Code that compares readouts to decide whether anything changed probably does not depend on shared buffers, but that still has to be checked. I will also mend the class comment and the two @param lines so they state that the arrays are copied in and out.

A test should build a readout from two arrays, change the originals afterwards, and assert that groupShares() and xenonWorthCurve() still return the original values. It should also change an array returned by an accessor and check that a second call returns unchanged values, and that two calls return distinct array instances. A last case should pass null for both arrays and confirm that construction succeeds and that both accessors return null.

@@ -2,6 +2,9 @@
 
 /**
  * The worked-out physics of one plant state, as the desks show it.
+ *
+ * <p>A readout is a fixed snapshot: the array components are copied when it is made and
+ * copied again whenever they are read, so nothing outside can change what it reports.
  *
  * @param rhoPcm           reactivity, pcm
  * @param periodSeconds    stable period, s (negative while falling, ±1e9 at critical)
@@ -17,7 +20,7 @@
  * @param alphaBoron       pcm/ppm
  * @param beta             effective delayed fraction
  * @param generationTime   prompt generation time, s
- * @param groupShares      share of the delayed neutrons from each of the six groups
+ * @param groupShares      share of the delayed neutrons from each of the six groups (copied in and out)
  * @param thermalMW        nuclear heat (fission and decay), MW
  * @param fissionRate      fissions per second
  * @param sigmaF           macroscopic fission cross-section, 1/cm
@@ -47,7 +50,7 @@
  * @param deadTo           hours after shutdown until which no restart is possible (72 = beyond)
  * @param restartMargin    reactivity with all rods out now, $
  * @param timeCompression  real seconds per game second
- * @param xenonWorthCurve  32 xenon worths ($) over the 48 h after a shutdown now
+ * @param xenonWorthCurve  32 xenon worths ($) over the 48 h after a shutdown now (copied in and out)
  */
 public record PhysicsReadout(
         double rhoPcm, double periodSeconds, double sur, double k, double multiplication, boolean prompt,
@@ -62,4 +65,26 @@
         double xenon, double iodine, double xenonEquilibrium, double xenonPeakHours, double xenonPeakWorth,
         double deadFrom, double deadTo, double restartMargin, double timeCompression,
         double[] xenonWorthCurve) {
+
+    /** Takes its own copies of the arrays, so later changes to the caller's arrays cannot reach this readout. */
+    public PhysicsReadout {
+        groupShares = copy(groupShares);
+        xenonWorthCurve = copy(xenonWorthCurve);
+    }
+
+    /** @return a copy of the group shares; changing it leaves this readout as it was */
+    @Override
+    public double[] groupShares() {
+        return copy(groupShares);
+    }
+
+    /** @return a copy of the xenon worth curve; changing it leaves this readout as it was */
+    @Override
+    public double[] xenonWorthCurve() {
+        return copy(xenonWorthCurve);
+    }
+
+    private static double[] copy(double[] values) {
+        return values == null ? null : values.clone();
+    }
 }
